On the settings page, nothing shows whether the download folder name in the field has been saved, and there is no quick way back to the stored name. Unsaved edits should be pointed out and easy to discard, and saving should only be offered when the name differs.

The folder field works on a draft: dirInput starts from downloadDir and only reaches the view model through vm.setDownloadDir when the save button is pressed. The caption, however, always prints the stored folder in the same words, and the button is always pressable. With "Movies" stored and "Clips" typed, the caption still reads "文件保存在 Download/Movies", which is true but says nothing about the pending name. Someone can easily leave believing that "Clips" took effect, and getting "Movies" back means retyping it.

What is missing is one fact: whether the draft differs from the stored name. I derive it as dirChanged, comparing dirInput.trim() with downloadDir, because the trimmed text is exactly what the button hands over. Saving on every keystroke would also remove the ambiguity, but it would store half-typed names and contradict the comment that the folder is saved only with the button. Keeping the explicit save and making the draft state readable fits better.

With "Movies" stored and "Clips" typed, the caption now says there are unsaved changes and that files still go to Download/Movies, an undo button appears, and save is enabled. Undo puts downloadDir back into dirInput, so the caption returns to its usual wording and the button disappears. Typing "Movies " with a trailing space counts as unchanged: save is disabled, where today it would pass "Movies" again. An emptied field still differs from "Movies", so save stays available and passes an empty string as it does now; how the view model treats that still has to be checked. If it keeps the stored value, the draft remains marked and undo recovers it.

After a successful save the remember key changes, the draft is rebuilt from the new folder and the marker clears without extra code. A UI test should pin down the untouched field, a real edit, undo, a whitespace-only edit, and the state after saving.

@@ -53,6 +53,8 @@
     val cacheVideo by vm.cacheVideo.collectAsState()
     // Follows the stored folder until the user edits it; saved only with the button.
     var dirInput by remember(downloadDir) { mutableStateOf(downloadDir) }
+    // Compared trimmed, since that is what the button saves.
+    val dirChanged = dirInput.trim() != downloadDir
 
     Scaffold(
         topBar = {
@@ -98,12 +100,24 @@
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        "文件保存在 Download/$downloadDir",
+                        if (dirChanged) {
+                            "有未保存的修改，文件仍保存在 Download/$downloadDir"
+                        } else {
+                            "文件保存在 Download/$downloadDir"
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.weight(1f)
                     )
-                    TextButton(onClick = { vm.setDownloadDir(dirInput.trim()) }) { Text("保存目录") }
+                    if (dirChanged) {
+                        TextButton(onClick = { dirInput = downloadDir }) { Text("撤销") }
+                    }
+                    TextButton(
+                        onClick = { vm.setDownloadDir(dirInput.trim()) },
+                        enabled = dirChanged
+                    ) {
+                        Text("保存目录")
+                    }
                 }
             }
             SettingsCard("边下边播缓存") {
